The process type of a task detail arrives as a bare number from 2 to 5, and the only record of what each number means is a trailing comment on the field. Any screen that needs to know whether it is showing a shop inspection, an upgrade sheet or one of the two device tasks must repeat those magic numbers and the comment's meaning. Readers of the detail response should get named values for the four documented types and simple yes/no questions for them, including "is this a device task" and "is this type known at all". The number as received must stay unchanged.

Today proc_type is declared as a plain int with the trailing comment "2-巡店任务 3-升级任务单 4-设备保修任务 5-设备巡检任务". In initData it is read with ModelUtils.getInt under the key "proc_type" and stored as sent. Nothing else in the class gives those numbers a name. A caller that wants to branch on the kind of process has to write something like proc_type == 4 and rely on whoever reads it to know that 4 means a device repair. Both device kinds together need 4 or 5 written out.

That is the gap I want to close. The response is the one place that knows what the server's proc_type values mean, so the names and the questions belong here, next to the field, and not scattered across activities and adapters.

I add four public static final int constants near the top of the class: PROC_TYPE_SHOP_INSPECTION = 2, PROC_TYPE_UPGRADE = 3, PROC_TYPE_DEVICE_REPAIR = 4 and PROC_TYPE_DEVICE_INSPECTION = 5. Each carries a short javadoc with the original Chinese label, so the meaning from the old field comment is not lost. The values copy the comment exactly. They are static and public, so code that only holds a raw int, for instance from a list item, can compare against them without building a response.

On top of the constants I add instance methods: isShopInspection, isUpgradeTask, isDeviceRepair and isDeviceInspection, each a single equality test on proc_type. isDeviceTask is true for either device kind, and isKnownProcType is true when proc_type lies between 2 and 5 inclusive. The grouping in isDeviceTask follows the field comment, where 4 and 5 are the two "设备" entries. isKnownProcType gives callers a way to tell a documented type from anything else before they pick a layout.

I considered an enum for the type instead. I decided against it because proc_type is a public int field that other code already reads and possibly writes, and it is serialized with the rest of this Serializable response. Changing its type would break those readers and alter what gets stored. Keeping the int and layering constants and predicates on top is fully compatible. It also leaves an unknown future value intact instead of forcing it into an enum slot. A static lookup from int to label was another option, but nothing here needs display text, and the labels already sit in the javadoc.

The parsing itself stays as it is. proc_type is still read once with getInt from "proc_type", and no helper writes to it. I only put a comment above that read saying the value is kept exactly as sent and that the helpers merely compare against it. The field declaration swaps its trailing comment for a javadoc that lists the same four meanings and points at the constants, so the mapping is documented in both places. It also notes that other values are kept but match none of the type checks.

One existing comment becomes inaccurate and another needs extending, and I fix both. The header ends with "The class computes nothing: CheckResult only carries counts, rates and score as received." With the new predicates that is no longer quite true, so I reword it to say that apart from the proc_type checks the class computes nothing. The CheckResult clause stays. The comment inside initData on null data says every field keeps its Java default. That remains true, and I extend it to state the consequence for the new methods: proc_type stays 0, so every proc_type check, isKnownProcType included, returns false.

Edge cases follow from the comparisons. When data is null, initData returns early and proc_type is 0. Zero is below 2, so isKnownProcType is false, and it equals none of the four constants, so all the type checks are false. When the key is absent, getInt probably also yields 0, with the same result, though that depends on ModelUtils and still has to be checked. A value like 6 from a newer server fails every check and isKnownProcType, because 6 is greater than 5. That is the safe answer, since nothing here knows what 6 means. Negative values behave the same way.

Take a response whose data has "proc_type": 4. Under the present lines a caller gets proc_type == 4 and must know what 4 means. Under the new lines the field still holds 4. isDeviceRepair and isDeviceTask return true, isKnownProcType returns true, and isShopInspection, isUpgradeTask and isDeviceInspection return false. With "proc_type": 2, isShopInspection and isKnownProcType are true and isDeviceTask is false. In both cases the stored number is unchanged.

Nothing callers use today moves. The field name and type stay the same, and so do every other field, every nested class and the order of the reads in initData. The new members are additive. The instance methods are plain getters-style booleans, so Kotlin callers can use them as written. I do not touch any caller in this change. Migrating screens from literal numbers to the helpers can happen as each screen is revisited.

A unit test should pin down the mapping itself. Build a TaskDetailResponse, set proc_type to each of 2, 3, 4 and 5 in turn, and check that exactly the matching predicate is true. isDeviceTask should be true only for 4 and 5, and isKnownProcType true for all four. It should also cover 0, 1 and 6, where every predicate including isKnownProcType must be false. A separate case could run initData on a body with null data and check that proc_type is 0 and isKnownProcType is false. Finally, a case asserting the four constants equal 2, 3, 4 and 5 guards against someone renumbering them away from the server's values.

The change is small but covers every place that describes proc_type. The header, the field, the null-data note and the read site all agree with the new constants and methods, and the constants and methods sit together so the mapping lives in one spot.

@@ -4,7 +4,8 @@
  * getString, getInt, getLong and getBoolean. It builds nested objects and lists with create and
  * createList, always from the data object the parent parsed. The people lists and the single
  * operator, creater and annotate_user each use their own nested class, even where shapes match.
- * The class computes nothing: CheckResult only carries counts, rates and score as received.
+ * Apart from the proc_type checks, the class computes nothing: CheckResult only carries counts,
+ * rates and score as received.
  */
 package im.whale.isd.task.engine.response;
 
@@ -19,13 +20,26 @@
 import java.util.List;
 
 public class TaskDetailResponse extends RestResponse implements Serializable {
+
+    /** proc_type value of a shop inspection process (巡店任务). */
+    public static final int PROC_TYPE_SHOP_INSPECTION = 2;
+    /** proc_type value of an upgraded task sheet (升级任务单). */
+    public static final int PROC_TYPE_UPGRADE = 3;
+    /** proc_type value of a device repair process (设备保修任务). */
+    public static final int PROC_TYPE_DEVICE_REPAIR = 4;
+    /** proc_type value of a device inspection process (设备巡检任务). */
+    public static final int PROC_TYPE_DEVICE_INSPECTION = 5;
 
     public boolean have_examined;
     public String proc_id;
     public String  shop_id;
     public String  shop_name;
     public String  proc_name;
-    public int proc_type;//2-巡店任务 3-升级任务单 4-设备保修任务 5-设备巡检任务
+    /**
+     * 2-巡店任务 3-升级任务单 4-设备保修任务 5-设备巡检任务, see the PROC_TYPE_* constants.
+     * Any other value is kept as received and matches none of the proc_type checks.
+     */
+    public int proc_type;
     public String  device_id;
     /**
      * create_time, deadline and end_time are longs read with getLong, unlike the int times in
@@ -87,7 +101,8 @@
     public void initData(String jsonData) {
         super.initData(jsonData);
         // On null data, every field keeps its Java default (false, 0, 0L or null), because no
-        // field in this class has an initializer.
+        // field in this class has an initializer. proc_type then stays 0, so every proc_type
+        // check, isKnownProcType included, returns false.
         if(data ==null) return ;
 
         proc_id = ModelUtils.getString(data, "proc_id");
@@ -121,6 +136,7 @@
         end_time = ModelUtils.getLong(data, "end_time");
 
         devices = ModelUtils.createList(data,"devices",Device.class);
+        // Kept exactly as sent; the PROC_TYPE_* checks below only compare against it.
         proc_type =  ModelUtils.getInt(data,"proc_type");
         files = ModelUtils.createList(data,"files",FileImg.class);
         checklist = ModelUtils.create(data, "checklist", TaskOnlineInspectionTableBean.class);
@@ -155,6 +171,49 @@
     }
 
     /**
+     * True when proc_type is PROC_TYPE_SHOP_INSPECTION (2).
+     */
+    public boolean isShopInspection() {
+        return proc_type == PROC_TYPE_SHOP_INSPECTION;
+    }
+
+    /**
+     * True when proc_type is PROC_TYPE_UPGRADE (3).
+     */
+    public boolean isUpgradeTask() {
+        return proc_type == PROC_TYPE_UPGRADE;
+    }
+
+    /**
+     * True when proc_type is PROC_TYPE_DEVICE_REPAIR (4).
+     */
+    public boolean isDeviceRepair() {
+        return proc_type == PROC_TYPE_DEVICE_REPAIR;
+    }
+
+    /**
+     * True when proc_type is PROC_TYPE_DEVICE_INSPECTION (5).
+     */
+    public boolean isDeviceInspection() {
+        return proc_type == PROC_TYPE_DEVICE_INSPECTION;
+    }
+
+    /**
+     * True for both device process types, repair (4) and inspection (5).
+     */
+    public boolean isDeviceTask() {
+        return isDeviceRepair() || isDeviceInspection();
+    }
+
+    /**
+     * True when proc_type is one of the four documented values 2 to 5. A response parsed from
+     * null data keeps proc_type 0 and is not known.
+     */
+    public boolean isKnownProcType() {
+        return proc_type >= PROC_TYPE_SHOP_INSPECTION && proc_type <= PROC_TYPE_DEVICE_INSPECTION;
+    }
+
+    /**
      * Reviewers and Notifiers are static nested classes, while Operator, Creater and the rest are
      * inner classes, whose instances are each tied to an enclosing response object.
      */
